Restoring the reversible favorite action item from a parcel handles bad data inconsistently. An enabled flag that holds an int other than 1 or 0 is silently taken as true, so a misread record can come back as a believable state with an enabled label. A missing string or an unknown Display name does fail, but with a generic exception that says nothing about the field. All three cases should be rejected with the platform's BadParcelableException, and the message should identify the field. Valid records must restore as they do today, and the written format must not change.

The problem is in how createFromParcel judges what it reads. writeToParcel only ever writes 1 or 0 for isAddTextEnabled and isRemoveTextEnabled, yet the reader tests `parcel.readInt() != 0`. Every other int, such as 7 or -1, therefore becomes true, although no instance of this class can have produced it. The existing comment states this openly, but I think the rule is wrong for this record, because an int outside that pair is evidence that the reader is not looking at the field it expects.

That matters because the parcel carries no field names. The eight values are recognised only by their order, so if the writing and reading sides ever disagree, the reader picks up some neighbouring value instead. The flags are the fields where this can pass unnoticed. A wrong value in a string position may at least fail to match a Display name, whereas a wrong int always yields a Boolean. The result is an item whose label is enabled for no reason, and nothing points back to the parcel.

The other two bad cases do fail today, but in an unhelpful way. A null string hits `!!` and gives a NullPointerException. An unknown Display name makes Display.valueOf throw an IllegalArgumentException. Four fields are Display values and two are plain texts, and neither exception says which of the six was being read. The exception types do not suggest a malformed parcel either. Android already has BadParcelableException for that situation, so code that deals with malformed parcels is more likely to expect it than either of the other two.

I therefore want one rule for the whole record: a value that writeToParcel cannot have written ends the read with BadParcelableException, and the message names the field. I put the rule into three small private extension functions on Parcel inside CREATOR, one for texts, one for Display values and one for the enabled flags. createFromParcel keeps its shape as a single constructor call with named arguments. Those arguments are evaluated in the order they are written, so the read order remains the order in which writeToParcel writes.

One alternative is to fall back to a default when a value is unreadable, for example treating a strange flag as false. I reject it because it only swaps one invented state for another, and the fields after a misaligned value would probably be wrong as well. Wrapping the whole constructor call in a single try block is also tempting. It would convert the two existing exceptions, but it would not know which field failed, and it would do nothing for the flags, which do not throw at all.

Take a record whose isAddTextEnabled position holds 7 and whose other values are valid. Under the present lines `7 != 0` is true, so an object is returned with isAddTextEnabled set to true. Under the new lines readLabelEnabled matches neither LABEL_ENABLED nor LABEL_DISABLED and throws BadParcelableException with the message "Unexpected int 7 for isAddTextEnabled". With 1 in that position both versions give true, and with 0 both give false.

Now take a record whose progressDisplay position holds "SOMETHING_ELSE", assuming Display has no constant of that name. Today the IllegalArgumentException from Display.valueOf escapes directly. Afterwards the caller gets BadParcelableException with the message "Unknown Display name 'SOMETHING_ELSE' for progressDisplay". I keep the original exception by calling initCause, because the constructor I use takes only a message. A null in the same position stops earlier, in readText, with "No string for progressDisplay".

The format has to stay exactly as it is, since a record may be written by one process and read by another. For that reason LABEL_ENABLED is 1 and LABEL_DISABLED is 0, and the writer still uses writeInt at the same two positions. The reason for naming the ints is that the reader now depends on the exact pair instead of on zero against everything else. Sharing the constants keeps the two sides from drifting apart. They are private to the companion, which the enclosing class can still access.

There is one limit I accept. If the data ends just before a flag, Parcel.readInt returns 0 instead of failing, and 0 is a legitimate value, so that particular truncation still reads as a disabled label. If the data ends before a string, readString returns null and the record is rejected. I do not claim more than this in the comments, which list the three rejected cases and do not promise that every damaged parcel is detected.

For callers the visible difference is confined to bad records. FavoriteDataFactory builds instances through the constructor, and FavoriteActionViewModel exposes them as a Flow, so neither depends on how a parcel is decoded. Code that catches NullPointerException or IllegalArgumentException around unparcelling would no longer match, because BadParcelableException extends neither. I consider such a handler unlikely, but it is worth a search. The comments at the top of the source, on writeToParcel and on createFromParcel also need to follow, since the last of these currently promises that any nonzero int reads as true.

A test should first pin the round trip: write an instance, reset the data position to 0, read it back and compare, with the two flags set to different values so that swapping them would show. It should also assert the raw ints 1 and 0, because a round trip alone would not notice a changed encoding. After that come hand-built parcels with 7 and -1 in each flag position, an unknown name in each Display position and a null in each string position. Each of these should expect BadParcelableException and check that the message contains the right field name, because a wrong literal passed to a helper would otherwise go unnoticed.

@@ -4,10 +4,12 @@
  * enabled. Equality, hashing and string form cover those eight constructor properties only, so two
  * instances built from the same state compare equal. Instances cross process or bundle boundaries
  * through Parcelable, so writeToParcel and the CREATOR companion must read and write the same
- * fields in the same order.
+ * fields in the same order. A missing string, an unknown Display name or an int that stands for
+ * no boolean makes the read fail with BadParcelableException.
  */
 package com.braredor.kmm.feature.community.action.item.reversible.favorite
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.braredor.kmm.ui.Display
@@ -71,40 +73,74 @@
     }
 
     /**
-     * Display values go out by enum name and booleans as 1 or 0; createFromParcel reads them back
+     * Display values go out by enum name and booleans as LABEL_ENABLED or LABEL_DISABLED, the only
+     * ints that are accepted for them on the way in; createFromParcel reads all fields back
      * in this exact order, so adding or reordering a field here needs the same change there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(layoutDisplay.name)
         out.writeString(addText)
         out.writeString(addTextDisplay.name)
-        out.writeInt(if (isAddTextEnabled) 1 else 0)
+        out.writeInt(if (isAddTextEnabled) LABEL_ENABLED else LABEL_DISABLED)
         out.writeString(progressDisplay.name)
         out.writeString(removeText)
         out.writeString(removeTextDisplay.name)
-        out.writeInt(if (isRemoveTextEnabled) 1 else 0)
+        out.writeInt(if (isRemoveTextEnabled) LABEL_ENABLED else LABEL_DISABLED)
     }
 
     companion object CREATOR : Parcelable.Creator<CommunityActionItemReversibleFavoriteDataUI> {
         /**
-         * A null string or an unknown Display name in the parcel makes this throw rather than
-         * return a partial object; any nonzero int reads as true.
+         * The two ints that stand for an enabled flag in the parcel. They are part of the written
+         * format, so their values must not change.
+         */
+        private const val LABEL_ENABLED = 1
+        private const val LABEL_DISABLED = 0
+
+        /**
+         * A null string, an unknown Display name or an int other than LABEL_ENABLED and
+         * LABEL_DISABLED makes this throw BadParcelableException with the name of the field,
+         * rather than return a state that writeToParcel cannot have written.
          */
         override fun createFromParcel(parcel: Parcel): CommunityActionItemReversibleFavoriteDataUI {
             return CommunityActionItemReversibleFavoriteDataUI(
-                layoutDisplay = Display.valueOf(parcel.readString()!!),
-                addText = parcel.readString()!!,
-                addTextDisplay = Display.valueOf(parcel.readString()!!),
-                isAddTextEnabled = parcel.readInt() != 0,
-                progressDisplay = Display.valueOf(parcel.readString()!!),
-                removeText = parcel.readString()!!,
-                removeTextDisplay = Display.valueOf(parcel.readString()!!),
-                isRemoveTextEnabled = parcel.readInt() != 0
+                layoutDisplay = parcel.readDisplay("layoutDisplay"),
+                addText = parcel.readText("addText"),
+                addTextDisplay = parcel.readDisplay("addTextDisplay"),
+                isAddTextEnabled = parcel.readLabelEnabled("isAddTextEnabled"),
+                progressDisplay = parcel.readDisplay("progressDisplay"),
+                removeText = parcel.readText("removeText"),
+                removeTextDisplay = parcel.readDisplay("removeTextDisplay"),
+                isRemoveTextEnabled = parcel.readLabelEnabled("isRemoveTextEnabled")
             )
         }
 
         override fun newArray(size: Int): Array<CommunityActionItemReversibleFavoriteDataUI?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readText(field: String): String {
+            return readString() ?: throw BadParcelableException("No string for $field")
+        }
+
+        private fun Parcel.readDisplay(field: String): Display {
+            val name = readText(field)
+            return try {
+                Display.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("Unknown Display name '$name' for $field").apply { initCause(e) }
+            }
+        }
+
+        /**
+         * Any other int means that the parcel does not hold a flag at this position, so it is
+         * not taken as true.
+         */
+        private fun Parcel.readLabelEnabled(field: String): Boolean {
+            return when (val value = readInt()) {
+                LABEL_ENABLED -> true
+                LABEL_DISABLED -> false
+                else -> throw BadParcelableException("Unexpected int $value for $field")
+            }
+        }
     }
 }
